throwMonitorError and throwMonitorFault spell out the same steps twice, differing only in the numeric id each repeats three times. Keep that sequence in one place so the two cannot drift apart or mix ids. Trace markers, their order and the resulting exception must stay as they are.

Both methods do the same thing: record the entry marker, build an Exception from a decoded message, record the exit marker, throw, catch, and throw whatever uuoou_2.yuyyu returns. Only the id differs, 57257 in one and 57345 in the other, and each body writes it three times. Only the first copy explains why the exit marker comes before the throw. Someone who changes that order in one method, or mistypes one of the two marker ids, leaves a trace entry that no longer matches its exit, and nothing in the code would flag it.

I move the sequence into a private static helper, throwTraced, that takes the id, and leave each public method as a single call. Building the exception in each method and passing it in would be a smaller extraction, but it would move the decode call ahead of the entry marker and out of the try. Today an Exception raised while decoding goes through yuyyu as well, so the decode call has to stay inside. Its arguments are the same in both methods, so the id is the only parameter needed. An int fits, since the ids are already int literals at all three calls.

For throwMonitorError, the present lines call i(57257), then o(57257), then throw the result of yuyyu(e, 57257). Under the new lines throwTraced(57257) makes those same calls in that order. throwMonitorFault does likewise with 57345. The public signatures do not change, and neither needs a throws clause, because the helper compiles on the same condition as before: what yuyyu returns is unchecked.

One difference can be noticed: the created exception's stack trace gains a frame for the helper above the public method. I accept that, as the public method still appears right below it. The ordering comment moves along and now speaks of the id, since the helper serves two methods. A test should pin down that each method always ends in an exception and that its entry and exit markers carry its own id.

@@ -46,17 +46,24 @@
     }
 
     public void throwMonitorError() {
-        AppMethodBeat.i(57257);
+        throwTraced(57257);
+    }
+
+    /**
+     * Shared body of the throw methods; always ends in an exception, traced under id.
+     */
+    private static void throwTraced(int id) {
+        AppMethodBeat.i(id);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            // Recording the exit marker before the throw lets the trace close this method even
-            // though it never returns normally.
-            AppMethodBeat.o(57257);
+            // Recording the exit marker before the throw lets the trace close this id even
+            // though the method never returns normally.
+            AppMethodBeat.o(id);
             throw e;
         } catch (Exception e) {
             // Whatever yuyyu returns is thrown, so it must be unchecked, as the method declares no
             // throws clause.
-            throw uuoou_2.yuyyu(e, 57257);
+            throw uuoou_2.yuyyu(e, id);
         }
     }
 
@@ -152,14 +159,7 @@
      * Same pattern as throwMonitorError, under 57345.
      */
     public void throwMonitorFault() {
-        AppMethodBeat.i(57345);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(57345);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 57345);
-        }
+        throwTraced(57345);
     }
 
     public void reportMonitorTick() {
